The intro layout listener runs its placement on the first layout pass, even if the page is still zero-sized. Every view then ends up at position 0, and the entrance animation plays there. The listener never runs again to fix it. Placement and the entrance should wait until the page has a real size.

The global layout listener on flipIntroPage removes itself as the first thing it does. It then computes every Y offset, X offset and layout-param size as a fraction of flipIntroPage.getHeight() or getWidth(), and it ends by calling startAnimation(). A layout pass can report a page of zero height or width, for example while the container is hidden or collapsed. On such a pass all those fractions become 0. Because the listener is already gone, a later pass with the real size never corrects the positions, and the entrance animation has already started at the wrong places.

Take a first pass at 0 px followed by one at 2000 px. Today the title is set to 0*18/100 = 0, the top wheel 1 goes above the screen at 0 - height/1.2, and the guide text's layout height becomes 0. Nothing changes when the 2000 px pass arrives. With the new check, the 0 px pass returns early and leaves the listener registered. The 2000 px pass then places the title at 360 px and continues exactly as the code does today.

The check has to come before removeOnGlobalLayoutListener. Moving the removal is what lets the listener wait for a usable pass. I check both height and width with <= 0, because the wheel X offsets and the divider widths depend on the width while everything else depends on the height. One option is to post a retry, but keeping the same listener is simpler and reuses the layout callbacks the framework already sends. Once the size is valid, the listener removes itself as before, so the later setY and requestLayout calls still cannot reposition the views or restart the entrance. The comment that explains the early removal is rewritten to fit the new order. The class header now says placement waits for a non-zero size.

The proceed click handler and rotateWheels need no changes. rotateWheels only runs after startAnimation has started, which now happens only once the size is valid. A test should lay out the page at zero size first and check that no animation has started and the listener is still attached. It should then lay out at a real size and check the title's Y and that the entrance runs exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows the intro screen for the flip exercise. Once the root page has been laid out, views are
- * placed at fractions of its height and width, then the title, icon and text blocks scale or fade
- * in, and six wheel images start spinning once the icon finishes. The proceed button works in two
+ * Shows the intro screen for the flip exercise. Once the root page has been laid out with a
+ * non-zero height and width, views are placed at fractions of that size, then the title, icon
+ * and text blocks scale or fade in, and six wheel images start spinning once the icon
+ * finishes. The proceed button works in two
  * steps driven by clickCount. The first tap slides the description out and the guide text in, and
  * the next tap plays a press effect and swaps in FlipMainFragment. The wheel rotations repeat
  * forever, so they are kept in a list and cancelled in onDestroyView.
@@ -207,9 +208,17 @@
         flipIntroPage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first, because the setY and requestLayout calls below
-                // trigger more layout passes. Without this, every pass would reposition the views
-                // and restart the whole entrance animation.
+                // A pass can report a zero-sized page, for example while the container is still
+                // hidden or collapsed. Every position below is a fraction of the page size, so
+                // such a pass would stack the views at 0 and start the entrance there. The
+                // listener stays registered in that case and waits for a pass with a real size.
+                if (flipIntroPage.getHeight() <= 0 || flipIntroPage.getWidth() <= 0) {
+                    return;
+                }
+                // Once the size is known, the listener is removed before anything else, because
+                // the setY and requestLayout calls below trigger more layout passes. Without
+                // this, every pass would reposition the views and restart the whole entrance
+                // animation.
                 flipIntroPage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Y offsets are percentages of the page height. For example, with a 2000 px page
                 // the title sits at 2000*18/100 = 360 px.
